The effect list shows which entries are selected, but clicking an entry never changes that. Every caller has to flip the selected flags on the beans and refresh the list by itself. The adapter should offer an opt-in mode where a click selects only the clicked entry and clears the others.

Today `onItemClick` reads the holder from the row tag and forwards it with `holder.getLayoutPosition()` to `onItemClickListener`, and nothing more. The highlight comes only from `bean.selected` in `onBindViewHolder`, where zero means unselected and any other value means selected. The adapter can show a selection but never keeps one. Any dialog that wants radio-style behaviour has to walk the beans, reset their `selected` values and notify the adapter. That logic really belongs to the list that draws the state.

I am adding a boolean option, off by default, with a public setter next to the constructor. When it is on, `onItemClick` sets `selected` to 1 on the clicked bean and to 0 on every other bean, then calls `notifyDataSetChanged`, all before the listener runs. The listener therefore already sees the updated flags. I rule out a separate public "select position" method, because the click path is where the state changes and callers would still have to wire it up themselves. A multi-state toggle is also out, because the binding code only tells zero from nonzero.

The position is read once and reused, so the listener gets the same value as before. If the layout position is `RecyclerView.NO_POSITION`, the selection loop is skipped and nothing is cleared, while the listener still gets -1 as it does today. With the option off, the code runs as it does now, so the existing dialog setup keeps working unchanged. One side effect is that a bean holding 2 is rewritten to 1 when clicked in this mode. Callers that give meaning to 2 should leave the option off. A test should enable the option, click row 1 of three beans with selected values 1, 0, 0, and check that the values become 0, 1, 0.

For example, take beans [1, 0, 0] and a click at position 2. Today the beans stay [1, 0, 0] and the first row stays highlighted. With the option on, they become [0, 0, 1] and only the third title is selected after rebinding.

@@ -26,6 +26,13 @@
         super(context, items);
     }
 
+    private boolean singleChoice;
+
+    // When enabled, a click marks only the clicked entry selected (1) and clears all others (0).
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the first parent is kept; it is later handed to the item click listener as the list
@@ -46,8 +53,15 @@
     static void onItemClick(LiveEffectAdapter adapter, View view) {
         // Relies on the holder tag written in onBindViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getLayoutPosition();
+        if (adapter.singleChoice && position != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.getItem(i).selected = (i == position) ? 1 : 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.onItemClickListener != null) {
-            adapter.onItemClickListener.onItemClick(adapter.parent, holder, view, holder.getLayoutPosition());
+            adapter.onItemClickListener.onItemClick(adapter.parent, holder, view, position);
         }
     }
 
